The rules that decide which check and index constraint populators a table gets are harder to follow than they need to be. In the dependency case, one flag is named for check constraints but actually describes index constraints, and an index-only rule is worked out for full populations where it can never matter. Index wrappers are added from inside a loop header, and the test for whether keys are populated is one long mixed condition. Please simplify these rules so each reads as what it means. Every combination of population type and selection must still yield the same populators in the same order.

The confusing part sits in the branch of addDependencyPopulators for FULLY and ATTRIBUTES_USED_BY. It declares checkRequested as the negation of getDoPopulateIndexConstraints(), then uses it to compute doIndexConstraints. The name says check constraints and a request; the value says index constraints and what the implementation does not populate. Anyone adjusting the check rule could easily reach for that variable and change the index rule instead.

The second problem is the index flag itself. includePrimaryDependency starts as "primary key or unique key selected" and is then widened by INDEX when the implementation populates index constraints. Full populations combine that widened flag with "the implementation does not populate index constraints". Those two conditions exclude each other, so the INDEX part can never affect a full population. The code makes the reader prove that before trusting it, when the rule there is simply: a key is selected and the implementation leaves indexes out.

So I keep the plain key question in keyIndexRequested and the implementation's answer in populatesIndexConstraints, and let each branch combine them. The dependency branch adds the INDEX widening where it has an effect; the full branch asks only for what is missing. The name checkRequested can then hold what it says, the CHECKCONSTRAINT selection.

Take an implementation that populates check but not index constraints, a FULLY population, and a selection of CHECKCONSTRAINT and PRIMARYKEYINDEX. Today includePrimaryDependency and includeCheckDependency are both true, the misnamed flag is true, doCheckConstraints is false and doIndexConstraints is true. With the new form keyIndexRequested and checkRequested are true, populatesIndexConstraints is false, checkMissing is false and indexMissing is true. Either way only index populators go in.

The case that tests the INDEX rule is an implementation that does populate indexes, with only INDEX selected. For USED_BY, the present flag goes from false to true through the widening, and the new indexRequested is true as well, because populatesIndexConstraints holds and INDEX is selected. For FULLY, the present widened flag is true but is cancelled by the false checkRequested; in the new form keyIndexRequested is already false, so indexMissing is false. Both forms add index populators in the first case and none in the second.

In addPopulators, the index branch does its work in the update clause of a for statement whose body is a lone semicolon, using a raw collection and a cast. Since getIndexConstraintWrapper is declared to return Collection<ChildWrapper>, a for-each loop expresses the same thing without the cast, and java.util.Iterator is no longer needed. The isEmpty() test can go too, because looping over an empty collection adds nothing; the null test has to stay. The comment about the index collection currently sits in the check branch, so I move that half next to the loop it describes.

I considered one shared helper that drops null wrappers for both kinds, which would merge the two add calls. That would quietly alter the index side: today a null element in the index collection still gets a populator, while only a null check wrapper is skipped. A refactor should not decide that question, so the null check stays in the check branch alone.

getDoPopulateIndexConstraints() in the base class mixes && and || across four calls on one line, and leans on a comment to restate the grouping. Returning true early for the primary-key pair and then returning the unique-key pair shows the two alternatives directly and keeps the short-circuit order. I also thought about a small helper taking an object type and a property, but it would only save a few words per call and add another name to look up.

The public signatures stay exactly as they are. addDependencyPopulators takes a translator it does not consult, yet the SQL Server table and user-defined datatype classes pass one, so dropping it would break them for no gain. The populator collection stays raw for the same reason: tightening its type could stop existing calls from compiling. One small difference is that a full population asks getDoPopulateIndexConstraints() once instead of twice. Implementations can override that getter, but it is probably a plain query everywhere; I should confirm that none of them relies on being asked twice.

A test should walk every mix of the two implementation flags and the four selected types for a dependency population, a full population and one other type, checking which wrappers end up in the collection. The INDEX-only selection deserves its own named case, since that is where the simplification drops a term. Beyond that, I would pin that a null or empty index collection adds nothing, that a null check wrapper adds nothing, and that with both kinds present the check populator comes first, followed by the index ones in iteration order.

@@ -19,7 +19,6 @@
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ConstraintPopulationHelper
 {
@@ -56,42 +55,46 @@
 		if (doPopulateCheckConstraints)
 		{
 			ChildWrapper checkConstraintWrapper = populationImpl.getCheckConstraintWrapper(observer);
-			// A null check wrapper adds nothing; a null or empty index collection is skipped, and
-			// otherwise each element gets its own populator, in iteration order.
+			// A null check wrapper adds nothing.
 			if (checkConstraintWrapper != null)
 				populatorCollection.add(new SecondaryConstraintDependencyPopulator(checkConstraintWrapper));
 		}
 
 		if (doPopulateIndexConstraints)
 		{
-			Collection indexConstraintWrapper = populationImpl.getIndexConstraintWrapper(observer);
-			if (indexConstraintWrapper != null && !indexConstraintWrapper.isEmpty())
-				for (Iterator iterator = indexConstraintWrapper.iterator(); iterator.hasNext(); populatorCollection.add(new SecondaryConstraintDependencyPopulator((ChildWrapper) iterator.next())));
+			// A null or empty index collection adds nothing; otherwise each element gets its own
+			// populator, in iteration order.
+			Collection<ChildWrapper> indexConstraintWrappers = populationImpl.getIndexConstraintWrapper(observer);
+			if (indexConstraintWrappers != null)
+			{
+				for (ChildWrapper indexConstraintWrapper : indexConstraintWrappers)
+					populatorCollection.add(new SecondaryConstraintDependencyPopulator(indexConstraintWrapper));
+			}
 		}
 	}
 
 	public static void addDependencyPopulators(Collection populatorCollection, EnumPopulationType populationType, Translator translator, TablePopulation populationImpl, ObjectTypeSelection selection)
 	{
-		// A primary-key or unique-key selection turns on index populators; INDEX counts too, but
-		// only when the implementation populates index constraints itself.
-		boolean includePrimaryDependency = selection.isObjectTypeRequested(EnumObjectType.PRIMARYKEYINDEX) || selection.isObjectTypeRequested(EnumObjectType.UNIQUEKEYINDEX);
-		if (populationImpl.getDoPopulateIndexConstraints())
-			includePrimaryDependency = includePrimaryDependency || selection.isObjectTypeRequested(EnumObjectType.INDEX);
-		boolean includeCheckDependency = selection.isObjectTypeRequested(EnumObjectType.CHECKCONSTRAINT);
-		// Dependency-style populations use the selection flags as they are; full populations add
-		// only kinds the implementation does not already populate; any other type adds nothing.
+		boolean keyIndexRequested = selection.isObjectTypeRequested(EnumObjectType.PRIMARYKEYINDEX) || selection.isObjectTypeRequested(EnumObjectType.UNIQUEKEYINDEX);
+		boolean checkRequested = selection.isObjectTypeRequested(EnumObjectType.CHECKCONSTRAINT);
+		boolean populatesIndexConstraints = populationImpl.getDoPopulateIndexConstraints();
+		// Dependency-style populations add every requested kind; full populations add only
+		// requested kinds the implementation does not already populate; any other type adds nothing.
 		if (populationType == EnumPopulationType.USED_BY || populationType == EnumPopulationType.DEPENDENCIES)
-			addPopulators(populatorCollection, populationImpl, includeCheckDependency, includePrimaryDependency);
-		else
-		if (populationType == EnumPopulationType.FULLY || populationType == EnumPopulationType.ATTRIBUTES_USED_BY)
+		{
+			// INDEX counts as well as the key types, but only when the implementation populates
+			// index constraints itself. That is why it never matters to a full population.
+			boolean indexRequested = keyIndexRequested || (populatesIndexConstraints && selection.isObjectTypeRequested(EnumObjectType.INDEX));
+			addPopulators(populatorCollection, populationImpl, checkRequested, indexRequested);
+		}
+		else if (populationType == EnumPopulationType.FULLY || populationType == EnumPopulationType.ATTRIBUTES_USED_BY)
 		{
 			// Example: the implementation populates check but not index constraints, and the
-			// selection asks for CHECKCONSTRAINT and PRIMARYKEYINDEX; doCheckConstraints is false
-			// and doIndexConstraints true, so only index populators are added.
-			boolean checkRequested = !populationImpl.getDoPopulateIndexConstraints();
-			boolean doCheckConstraints = !populationImpl.getDoPopulateCheckConstraints() && includeCheckDependency;
-			boolean doIndexConstraints = checkRequested && includePrimaryDependency;
-			addPopulators(populatorCollection, populationImpl, doCheckConstraints, doIndexConstraints);
+			// selection asks for CHECKCONSTRAINT and PRIMARYKEYINDEX; checkMissing is false and
+			// indexMissing true, so only index populators are added.
+			boolean checkMissing = !populationImpl.getDoPopulateCheckConstraints() && checkRequested;
+			boolean indexMissing = !populatesIndexConstraints && keyIndexRequested;
+			addPopulators(populatorCollection, populationImpl, checkMissing, indexMissing);
 		}
 	}
 
@@ -111,10 +114,10 @@
 
 		public boolean getDoPopulateIndexConstraints()
 		{
-			// True when primary keys are a requested type and the translator wants
-			// PrimaryKeyConstraints, or the same pair holds for unique keys and
-			// UniqueKeyConstraints.
-			return tablePopulation.isObjectTypeRequested(EnumObjectType.PRIMARYKEYINDEX) && translator.isPropertyRequested(EnumTableProperties.PrimaryKeyConstraints) || tablePopulation.isObjectTypeRequested(EnumObjectType.UNIQUEKEYINDEX) && translator.isPropertyRequested(EnumTableProperties.UniqueKeyConstraints);
+			// Either kind of key is enough, provided the translator wants its constraints too.
+			if (tablePopulation.isObjectTypeRequested(EnumObjectType.PRIMARYKEYINDEX) && translator.isPropertyRequested(EnumTableProperties.PrimaryKeyConstraints))
+				return true;
+			return tablePopulation.isObjectTypeRequested(EnumObjectType.UNIQUEKEYINDEX) && translator.isPropertyRequested(EnumTableProperties.UniqueKeyConstraints);
 		}
 
 		public boolean getDoPopulateCheckConstraints()
